The stock row binding repeats itself. The "shrink the text if it is too long" rule is written out three times, once for each of name, sell price and buy price. Each copy has its own literal 14 and 16 sp sizes. The rising and falling colour branches are near-identical copies that differ only in red versus green, and the overlay flash has the same red/green choice again. A change to the sizes or colours means editing several matching spots and hoping they stay in step. I want each rule stated once, with rows looking and behaving exactly as they do now.

Today getView sizes the three texts with three hand-copied if/else blocks. The name is set to 14 sp when its text is longer than 5 characters and to 16 sp otherwise. The sell and buy prices follow the same pattern with a limit of 7. Only the view and the limit differ between the copies, and the sizes appear as bare numbers six times. One existing comment explains why both branches must set a size: a recycled row that was shrunk must grow back. That reasoning really applies to all three copies but is attached to only the first.

The colour logic has the same problem on a larger scale. getView parses the margin percent once. It then has two whole branches. Each sets the margin text colour, sets the badge drawable, compares the sell price with the previous sell price ignoring case, and calls startAnimator. The branches differ only in red versus green and in the boolean passed to startAnimator. Inside startAnimator that boolean chooses red or green again through another if/else around getColor. So the mapping from "rising" to red and from "not rising" to green is spelled out three times in two methods.

I want one small private helper that takes a TextView and a maximum length and sets the small or normal size. The three call sites then read as plain statements of the limits, 5 for the name and 7 for each price. The two sizes become named constants next to the other fields, so 14 and 16 live in one place. The recycling remark moves into the helper's doc, where it now covers every text that uses it.

For colour, I compute the sign test once into a local isRed. The margin text colour and the badge drawable are then each set from it in one line, and the flash check appears only once, passing isRed straight to startAnimator. A second helper returns the resolved red or green colour for a boolean. Both getView and startAnimator use it, so the overlay colour and the change-text colour cannot drift apart.

I considered going further and having startAnimator take a colour int instead of a boolean. I also considered one helper that applies every trend-dependent style to a holder. Either would change the shape of startAnimator for little gain, and the badge uses a drawable resource, not a colour, so a single "style" helper would be mixing two kinds of resource. Keeping the boolean parameter, and adding only a colour lookup, is the smallest step that removes the repetition.

The order of effects stays as it is. The margin colour is set, then the badge background, then the optional flash. The flash condition is still the negated equalsIgnoreCase on the sell price against the previous sell price. Float.parseFloat is still called once on the margin percent before any colour is applied. Non-numeric text therefore still throws NumberFormatException at the same point, after the texts and the "%" badge text have been set. The comments that describe this behaviour stay, adjusted for the single flash call. The text sizes are still applied through TypedValue.COMPLEX_UNIT_SP, and the helper measures the same getText().toString().length() the copies did, after the text has been set.

Some examples show nothing moves. A name "ABCDEF" has 6 characters, which exceeds 5, so it gets 14 sp today and 14 sp afterwards. "ABCDE" is exactly 5, not more than 5, so 16 sp in both cases. A sell price "1234.5678" has 9 characters, above 7, so 14 sp. "12.5" gets 16 sp. A margin percent of "-0.8" parses to a value not above zero. The margin text therefore goes green and the badge uses btn_oval_gradient_green. If the sell price changed, the overlay flashes green, exactly as the old else branch did. "0" is also not above zero and stays green. "1.2" gives red text, the red oval badge and, on a price change, a red flash.

Edge cases stay as they were. The comparison stays strictly greater than zero. A null sell price would still fail on equalsIgnoreCase just as before, because the call is the same expression. The delayed reset in startAnimator is untouched. It still hides the view after 2000 ms and sets the transparent colour, which stays a direct getResources call because it is not part of the red/green choice.

Nothing outside the adapter needs to change. The constructor signature, setItems, getCount and getView keep their shapes. The pager adapter builds this adapter with a context and a list of StockVO, and that keeps working. The existing row test builds a single-stock adapter and calls getView(0, null, parent). Its stock probably has name "A", sell "11" and previous "10", which would drive the red-or-green path plus a flash, and the result is the same view.

A test should pin down the behaviour the helpers now share. A name just over the limit gets 14 sp and one at the limit gets 16 sp. A long price gets 14 sp on both the sell and buy texts. A view recycled from a long-name row to a short-name row returns to 16 sp. A positive margin percent gives the red text colour and red overlay background, zero or negative gives green, and no flash happens when the sell price equals the previous one ignoring case.

@@ -49,6 +49,10 @@
 	private List<StockVO> items;
 	private LayoutInflater inflater;
 	private CardView cardView;
+	/** Normal text size, in sp, of the name and price texts. */
+	private static final int TEXT_SIZE_NORMAL = 16;
+	/** Smaller size, in sp, used when a text is too long to fit at the normal size. */
+	private static final int TEXT_SIZE_SMALL = 14;
 	public TabLayoutListViewItemAdapter(Context context, List<StockVO> items) {
 		this.context = context;
 		this.items = items;
@@ -131,25 +135,10 @@
 				holder.sell.setText(item.getSellPrice());
 				holder.buy.setText(item.getBuyPrice());
 				//如果名字超过5个字(就显示不下)，则降低名字的字体大小
-				if(holder.name.getText().toString().length()>5){
-					// Both branches set a size, so a row that was shrunk for a long name returns
-					// to 16sp when recycled for a short one.
-					holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}else{
-					holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				}
-				//同理如果价格超过7个字就显示不下
-				if(holder.sell.getText().toString().length()>7){
-					holder.sell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}else{
-					holder.sell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				}
-				//同理如果买价超过7个字就显示不下
-				if(holder.buy.getText().toString().length()>7){
-					holder.buy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}else{
-					holder.buy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				}
+				fitTextSize(holder.name, 5);
+				//同理如果价格或买价超过7个字就显示不下
+				fitTextSize(holder.sell, 7);
+				fitTextSize(holder.buy, 7);
 				holder.margin.setText(item.getMargin());
 				// A margin percent of "-0.8" is shown as "-0.8%" on the badge.
 				holder.mp.setText(item.getMarginPercent()+"%");
@@ -157,21 +146,13 @@
 				// The value is parsed as a float, so non-numeric text throws
 				// NumberFormatException. A value above zero gives red change text and the red oval
 				// badge; zero or below gives green.
-				if (Float.parseFloat(item.getMarginPercent()) > 0) {
-
-					holder.margin.setTextColor(context.getResources().getColor(R.color.red));
-					holder.mp.setBackgroundResource(R.drawable.btn_oval_gradient_red);
-					// The overlay flashes only when the sell price text differs from the previous
-					// one, ignoring case.
-					if(!item.getSellPrice().equalsIgnoreCase(item.getPreviousSellPrice())){
-						startAnimator(holder.bglayout,true);
-					}
-				} else {
-					holder.margin.setTextColor(context.getResources().getColor(R.color.green));
-					holder.mp.setBackgroundResource(R.drawable.btn_oval_gradient_green);
-					if(!item.getSellPrice().equalsIgnoreCase(item.getPreviousSellPrice())){
-						startAnimator(holder.bglayout,false);
-					}
+				boolean isRed = Float.parseFloat(item.getMarginPercent()) > 0;
+				holder.margin.setTextColor(trendColor(isRed));
+				holder.mp.setBackgroundResource(isRed ? R.drawable.btn_oval_gradient_red : R.drawable.btn_oval_gradient_green);
+				// The overlay flashes only when the sell price text differs from the previous
+				// one, ignoring case, in the same colour as the change text.
+				if(!item.getSellPrice().equalsIgnoreCase(item.getPreviousSellPrice())){
+					startAnimator(holder.bglayout,isRed);
 				}
 
 				// Rebound on every call so a recycled row opens the stock it now shows.
@@ -183,16 +164,22 @@
 	}
 
 	/**
+	 * Sets view to the small size when its text is longer than maxLength characters and to the
+	 * normal size otherwise. Both cases set a size, so a row that was shrunk for a long text
+	 * returns to the normal size when recycled for a short one.
+	 */
+	private void fitTextSize(TextView view, int maxLength){
+		int size = view.getText().toString().length() > maxLength ? TEXT_SIZE_SMALL : TEXT_SIZE_NORMAL;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
 	 * Colours overlay v, shows it and starts the shared animation. After 2000 ms it hides v and
 	 * sets its background to transparent.
 	 */
 	private void startAnimator(final View v, boolean isred){
 
-		if(isred){
-			v.setBackgroundColor(context.getResources().getColor(R.color.red));
-		}else{
-			v.setBackgroundColor(context.getResources().getColor(R.color.green));
-		}
+		v.setBackgroundColor(trendColor(isred));
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(mAnimation);
 		mHandler.postDelayed(new Runnable() {            
@@ -205,6 +192,14 @@
 	}
 
 	/**
+	 * Colour for a rising (red) or a falling or flat (green) price, shared by the change text and
+	 * the flash overlay.
+	 */
+	private int trendColor(boolean isred){
+		return context.getResources().getColor(isred ? R.color.red : R.color.green);
+	}
+
+	/**
 	 * Holds the id and name captured when the row was bound; onClick sends them as "stockId" and
 	 * "stockName" extras to ActivityChart.
 	 */
